When a login request fails, the message handed to onFailure is often useless. An HTTP error status reports whatever getInputStream happens to throw rather than the status itself. An empty response body, or any exception without a message, reports the literal text "null". Callers and logs should get a short message that says what actually went wrong. The failure code stays -1.

Today post() sends the request and goes straight to connection.getInputStream(). For a 4xx or 5xx status that call throws, and the catch passes String.valueOf(e.getMessage()) to answer() with code -1. The text the caller sees therefore depends on how the platform words that exception. On Android this is probably a FileNotFoundException whose message is only the URL, so nothing says that the server answered 500. The empty-body case is worse. Scanner.next() throws NoSuchElementException with no message, and String.valueOf turns that into the four letters "null". Any other message-less exception gets the same treatment, a NullPointerException for example.

I want to keep the outcome exactly as it is: onFailure(-1, msg, null). Only the msg should change. Callers may already treat -1 as "request failed". Passing the HTTP status as the code was tempting, but it would put HTTP statuses into the same number space as the server's own "code" values, and that changes what callers get. So I read connection.getResponseCode() before the body. When it is 400 or more, I throw an IOException whose message is "HTTP " plus the status, followed by the reason phrase when getResponseMessage() gives one. The >= 400 bound matches the statuses for which getInputStream already threw, so the set of requests that fail does not change. For the body, I keep the Scanner but ask hasNext() first, and if there is no token I throw an IOException that says the answer was empty. Both new throws land in the existing catch, so they are logged with the same line and reported as -1 like before. This needs an import of java.io.IOException.

In the catch, I replace String.valueOf(e.getMessage()) with the message when there is one, and otherwise the exception's simple class name. Messages that exist today, such as a JSONException naming a missing "code" or "userId", pass through unchanged. Only the bare "null" disappears. The comment above that line promised a non-null msg, which still holds, but its reasoning now describes the class-name fallback. The comment about error statuses also has to say that the message now names the status.

Two examples. A server that answers 503 "Service Unavailable" currently yields onFailure(-1, "<the url>", null) on a typical device, and with the change it yields onFailure(-1, "HTTP 503 Service Unavailable", null). A 200 with an empty body currently yields onFailure(-1, "null", null), and with the change onFailure(-1, "empty answer from server", null). A 200 whose body lacks "code" still yields the JSONException text, as before.

Tests should run the main looper and pin these cases: a 500 response gives code -1 with a message starting "HTTP 500", an empty 200 body gives the empty-answer message, and a well-formed failure body still passes the server's own code and msg through untouched. A successful login must still reach onSuccess with the parsed UserInfo.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -96,13 +97,22 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(request.getBytes("UTF-8"));
                     }
+                    // A 4xx or 5xx answer still ends as code -1, not as the server's code, but the
+                    // message names the HTTP status instead of whatever getInputStream would throw.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        String reason = connection.getResponseMessage();
+                        throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason));
+                    }
                     String answer;
-                    // For an HTTP error status getInputStream throws, so a 4xx or 5xx answer also
-                    // ends as code -1, not as the server's code.
                     try (InputStream in = connection.getInputStream()) {
-                        // The \A delimiter makes the whole body one token; an empty body makes
-                        // next() throw, which the catch turns into code -1.
-                        answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                        // The \A delimiter makes the whole body one token; an empty body has no
+                        // token, so it is reported as such and ends as code -1.
+                        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                        if (!scanner.hasNext()) {
+                            throw new IOException("empty answer from server");
+                        }
+                        answer = scanner.next();
                     }
                     if (debug) {
                         LogUtils.i(TAG, url + " answer:" + answer);
@@ -122,9 +132,10 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, url + " 请求失败", e);
-                    // String.valueOf turns a null exception message into the text "null", so
-                    // loginFail never gets a null msg from here.
-                    answer(false, -1, String.valueOf(e.getMessage()), null);
+                    // An exception without a message is named by its class, so the callback never
+                    // gets a null msg, nor the bare text "null", from here.
+                    String reason = e.getMessage();
+                    answer(false, -1, reason != null ? reason : e.getClass().getSimpleName(), null);
                 }
             }
         }).start();
